The general properties panel for a collection hides its historical data and graph data labels only when the extended attributes cannot be loaded at all. When they load but one of the two is missing, or holds a code the bean does not know, the label stays on the panel with nothing beside it, and the user cannot tell whether that is an answer or a fault. Each of the two labels should be hidden on its own whenever there is no text to show for it. Labels with a value, and the failed-load case, should behave as they do now.

The bean has two properties that depend on the collection's extended attributes, historical data and graph data. It already has a notion of a label not being worth showing: when the attribute load reports failure, load() calls setShown with false for both labels. That decision is all or nothing. It is taken from the success flag alone and never looks at whether either property ended up with any text.

The gap is in the success branch. A missing attribute leaves its property at whatever it held before. For historical data that is the empty string the field starts with, and for graph data it is null, because m_sGraphData has no initial value. Nothing after the mapping checks for this, so the branch ends and both labels stay on the panel. The comment on m_sHistoricalData even describes blank text as the expected result for a code that matches nothing.

Take a collection whose attributes load with no CPX0ADD entry and with graph data whose code is "1". Today setGraphData receives the Yes text, historical data stays "", setShown is never called, and the panel has a historical data label with nothing next to it. With the new lines the graph label is left alone, and setShown is called once, with false, for the panel name joined to HISTORICAL_DATA_LABEL.

A second example is a graph code of "2". The mapping accepts only "0" and "1" for graph data, so setGraphData is not called and getGraphData() gives null. Today the label still appears. Afterwards the property is still null, but the graph label is hidden. I am not inventing a meaning for "2" here; whether graph data can really carry an in-progress or failed code is something the attribute's definition would have to settle.

I considered putting a word such as "Unknown" into the property instead. That would need a new translated resource string, or else an English word on a localized panel, and it would change what the getters return. Hiding the label follows what the failure branch already does for the same lack of information, so the user gets one consistent behaviour and the property values stay as they are.

I also considered hiding at the point where each attribute is looked up, with an else on the null check. That catches the missing attribute but not the unrecognised code, so each mapping would need another branch of its own. Checking the finished property once, after both mappings, covers both causes with one rule: no text, no label. It also respects a value that someone set through the public setter before load(), since that text is still there to be displayed.

The check itself is small. A value counts as text if it is not null and has something left after trimming. Both the null start of graph data and the empty start of historical data therefore fall on the hidden side. A resource string made only of spaces would too, which is sensible, as it looks blank on the panel.

The task manager needs some care. In the failure branch it is used without a check, and I leave that as it is. The success branch makes no use of it at its end today, so a caller that never supplies one can still load and read the properties. I do not want to break that, so the new check simply returns when m_utm is null. The properties launcher calls setUtm before load(), so the real panel gets the new behaviour without any change there.

Building the component name now happens for two reasons instead of one, so I move it to a single helper and hold the panel name in a field beside the two label keys. The failure branch uses the same helper. The strings it passes are the same as before, panel name, a dot, then the label key, and the order is still historical data first and graph data second. The local temporaries that only served the concatenation are no longer needed.

I only ever hide, and never call setShown with true. For a collection with both values present the task manager therefore receives no new calls at all, which keeps the common case exactly as it is. The cost is that a label hidden by one load() would not come back if the same bean were loaded again with better data. The launcher creates the bean and loads it for the panel it is opening, so this is probably not a practical concern, but I state in the method comment that labels are only hidden.

Several comments have to move with the behaviour. The class description says labels are hidden when the load fails, which becomes only half the story. The m_sHistoricalData comment promises blank text on the panel. The label key comment says the joining is done in load(). The note on a missing attribute is still right but should say what follows from it. setUtm also deserves a line saying that it has to come before load(), since more outcomes now depend on it.

A test should use a recording task manager and a collection whose attributes it controls. It should pin down that both values present gives no setShown calls, that one missing attribute hides exactly that one label, and that a graph code of "2" hides the graph label while getGraphData() stays null. It should also confirm that a failed load still hides both labels, under the same names and in the same order. A last case should load successfully with an attribute missing and no task manager set, and expect it to finish normally.

@@ -4,8 +4,10 @@
  * into string properties that the panel reads through the getters. It then loads the collection's
  * extended attributes and turns two coded values into localized Yes, No, In progress or Failed
  * text. When that attribute load fails, it hides the two matching panel labels through the
- * UserTaskManager instead. For that reason setUtm must be called before load() runs. verifyChanges
- * and save are empty, so the bean only displays data.
+ * UserTaskManager instead. When the load works but one of the two values has no text, because its
+ * attribute is missing or holds an unknown code, only the label of that value is hidden. For that
+ * reason setUtm must be called before load() runs. verifyChanges and save are empty, so the bean
+ * only displays data.
  */
 package com.ibm.as400.pt.manager;
 
@@ -40,8 +42,8 @@
     private String m_sLibrary;
     private String m_sSize;            
     /**
-     * Starts empty rather than null, so the panel shows blank text if the attribute value matches
-     * none of the known codes.
+     * Starts empty rather than null. If it is still empty after the attributes are loaded, because
+     * the attribute is missing or matches none of the known codes, load() hides its label.
      */
     private String m_sHistoricalData = "";
     private String m_sGraphData;
@@ -49,9 +51,10 @@
     private Calendar m_cExpirationDate;
     private Calendar m_cExpirationTime;
     /**
-     * The two label keys are joined with the panel name in load() to build the component names
-     * passed to setShown.
-     */
+     * The panel name is joined with one of the two label keys in hideLabel() to build the
+     * component name passed to setShown.
+     */
+    private String PANEL_NAME = "CM_IDD_COLLECTION_OBJECT_GENERAL_PROPERTIES_PANEL";
     private String HISTORICAL_DATA_LABEL = "CM_IDC_COL_OBJ_GENERAL_PROP_HISTORICAL_DATA_LABEL";
     private String GRAPH_DATA_LABEL = "CM_IDC_COL_OBJ_GENERAL_PROP_GRAPH_DATA_LABEL";
     private String FAILED = "Failed";
@@ -77,6 +80,10 @@
 		return m_utm;
 	}
 
+	/**
+	 * Must be called before load(), which hides the labels of values it cannot show through this
+	 * manager.
+	 */
 	public void setUtm(UserTaskManager utm)
 	{
 		m_utm = utm;
@@ -189,6 +196,40 @@
         return m_sHistoricalData;
     }
     
+    /**
+     * Tells whether a property holds something the user can read on the panel.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides one label of the general properties panel. The component name takes the form
+     * "panel.label".
+     */
+    private void hideLabel(String label)
+    {
+        m_utm.setShown(PANEL_NAME + "." + label, false);
+    }
+
+    /**
+     * Hides the historical data and graph data labels that have no text beside them. Labels are
+     * only ever hidden here, never shown again.
+     */
+    private void hideEmptyLabels()
+    {
+        // Without a task manager there is no panel to adjust; the getters still work.
+        if (m_utm == null)
+            return;
+
+        if (!hasText(m_sHistoricalData))
+            hideLabel(HISTORICAL_DATA_LABEL);
+
+        if (!hasText(m_sGraphData))
+            hideLabel(GRAPH_DATA_LABEL);
+    }
+
     public void load()
     {
     	String methodName = this.getClass() + ".load";
@@ -249,7 +290,8 @@
 	        	FAILED_VALUE = FAILED;
 
 	        // A missing attribute leaves the property at its earlier value, which is an empty
-	        // string for historical data.
+	        // string for historical data. hideEmptyLabels() below then hides the label of a
+	        // property that has no text.
 	        tempAttr = (PtCMExtendedAttribute)table.get("CPX0ADD");
 	        
 	        if (tempAttr != null)
@@ -285,18 +327,15 @@
 	        		setGraphData(NO_VALUE);
 	        	else if (tempString.equals("1"))
 	        		setGraphData(YES_VALUE);
-	        }	 
+	        }
+
+	        hideEmptyLabels();
         }
         else // call the attributes API failed.
 		{
-			// hide the Historical Data and GraphData rows in the panel.	
-			String temp = "CM_IDD_COLLECTION_OBJECT_GENERAL_PROPERTIES_PANEL";
-			String HISTORICAL_DATA_LABEL_TEMP = temp + "." + HISTORICAL_DATA_LABEL;
-			// The component name takes the form "panel.label", for example
-			// CM_IDD_COLLECTION_OBJECT_GENERAL_PROPERTIES_PANEL.CM_IDC_COL_OBJ_GENERAL_PROP_HISTORICAL_DATA_LABEL.
-			m_utm.setShown(HISTORICAL_DATA_LABEL_TEMP, false); 	
-			String GRAPH_DATA_LABEL_TEMP = temp + "." + GRAPH_DATA_LABEL;
-			m_utm.setShown(GRAPH_DATA_LABEL_TEMP, false); 
+			// hide the Historical Data and GraphData rows in the panel.
+			hideLabel(HISTORICAL_DATA_LABEL);
+			hideLabel(GRAPH_DATA_LABEL);
 		}
 		    	
     	CMTrace.logInformation(methodName + " - end");
